The article screen reports an article or a related article card as seen the moment its row counts as visible at all, and it reports the item again every time the row scrolls out and back in. A card that only peeks in at the edge, or that flies past in a fling, therefore counts as a view. Report an item only after its row has been properly in view for one second: wholly visible, or filling at least half the viewport if it is large. Report it once for as long as the item stays in the list, without losing views that nobody was subscribed to receive.

Both visibility callbacks do the same simple thing today. The post title row and each related card compare the incoming state with `VisibilityState.VISIBLE` and, on a match, push their item straight into `articleVisibleRelay` or `relatedArticleVisibleRelay`. No state is kept between calls, so every `VISIBLE` event becomes one emission.

Two weaknesses follow. In Epoxy, `VISIBLE` fires as soon as any part of a view enters the viewport, so a card showing only a thin strip already counts. The state also fires again whenever the row leaves and returns, and the comment on the related card says as much. Someone scrolling up and down a little produces several reports for one card they may never have looked at.

Take a related card that peeks in, leaves, and then comes back to be read. Epoxy sends `VISIBLE`, `INVISIBLE`, `VISIBLE` and `FOCUSED_VISIBLE`. The present lines emit the item twice, once for each `VISIBLE`. Under the new lines the first appearance emits nothing because the card never reaches focus, and the second appearance emits the item once, after the card has stayed in focus for 1000 milliseconds.

A fling is the other useful example. A card receives `VISIBLE` and `FOCUSED_VISIBLE`, then 300 milliseconds later `UNFOCUSED_VISIBLE` and `INVISIBLE`. Today that is one emission. With the new lines, `UNFOCUSED_VISIBLE` cancels the waiting report, the following `INVISIBLE` finds nothing left to cancel, and the relay stays silent.

I choose `FOCUSED_VISIBLE` as the starting signal because Epoxy's definition matches what I mean by properly in view. A row smaller than half of the viewport must be entirely visible, while a larger one must cover at least half of it. `FULL_IMPRESSION_VISIBLE` is the obvious alternative, but a row taller than the viewport can never reach it. Measuring the visible percentage through `onVisibilityChanged` is also possible, yet that event can be switched off on the visibility tracker, and I would be relying on setup code elsewhere. The state callback already feeds these relays.

The waiting and the memory of reported items belong together, so they go into one small nested class, `ViewTracker`, which both rows share. It holds a main-thread `Handler`, a map from key to waiting `Runnable`, and a set of keys already reported. Filtering downstream with operators on the relays would leave each subscriber to repeat the rule, and a subscriber sees neither the loss of focus nor the content of the current list. The relays keep their names and types, so existing subscriptions still compile; only the timing and number of emissions change.

Each row needs a key that survives a rebuild, because the lambdas and the item objects may be new each time. A related card uses its `id`, which already names its model. For the article I use `postTitle`, the text this very row displays. Two different articles with the same title would share a key if one directly replaced the other, which I accept as unlikely. The tags `"article"` and `"related"` keep the two kinds of key from ever being equal.

A rebuild may make Epoxy announce `FOCUSED_VISIBLE` again for a row that never left the screen. `schedule` therefore returns early when the key is already reported or already waiting. If it restarted the timer instead, a list that refreshes often could postpone the report indefinitely. The price is that a waiting report delivers the item it was scheduled with, even if a rebuild has meanwhile supplied a newer object under the same key.

The reported set must not grow forever, and an item that leaves the list and later returns should count as a new view. `buildModels` collects the keys while it creates the rows and hands them to `retainOnly` at the end. I collect them inside the loop instead of walking `data` a second time because the loop runs over a private copy, and a second pass over the original list could see different content. When `data` is null the set stays empty, so everything is forgotten and any waiting report is cancelled.

There is one trap in reporting only once. A `PublishRelay` drops an event if nobody is subscribed, and today a later `VISIBLE` event makes up for that. If the tracker marked a key as reported regardless, the view would be lost for as long as the item stays listed. The `Runnable` therefore checks `hasObservers()` first. Without a subscriber it only clears the waiting entry, and the next time the row gains focus the wait starts afresh.

A delayed callback can also outlive the screen. I override `onDetachedFromRecyclerView` to cancel everything that is waiting, so a report does not fire after the controller has lost its view. The reported keys survive that call on purpose, since the items are still in the data. One gap remains: if the app goes to the background without a detach, a report that is already waiting may still fire within its second. That seems tolerable for a measure of interest, and it only happens if the subscriber is still connected.

`ViewTracker` uses plain collections without locking. Its callbacks run on the main looper, and visibility events arrive on the main thread as well. Model building probably runs there too, since that is Epoxy's default, but it is worth checking that the app does not install a background model building handler globally. If it did, `retainOnly` would have to be posted to the main thread.

Several comments become false and need to follow the code. The header says visibility callbacks push their item into the relay directly, the article relay's documentation promises more than one emission for the same item, and the notes beside both handlers describe repeated reports. On the caller side, `provideArticleController` constructs the controller with no arguments, and that keeps working because the tracker is created inside the class.

Tests should drive the controller with a controllable main looper and a test observer on each relay. They should pin down that `VISIBLE` alone emits nothing, that focus lost before 1000 milliseconds emits nothing, and that sustained focus emits exactly once across a scroll out and back and across a rebuild with the same id. Further cases are an item removed and then listed again, which must report a second time, and a wait that ends without a subscriber, which must still allow a later report. Detaching during the wait must leave the relay silent.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of article screen items into Epoxy rows and reports user clicks and row visibility
  * through six relays. Epoxy calls buildModels with the data passed to setData, and each item kind
- * becomes one or more rows in list order. Click and visibility callbacks keep a reference to their
- * item and push it, or a pair built from it, into the matching relay. onViewAttachedToWindow runs
+ * becomes one or more rows in list order. Click callbacks keep a reference to their item and push
+ * it, or a pair built from it, into the matching relay. Visibility callbacks go through a
+ * ViewTracker, which pushes an item into its relay once its row has stayed in focus for a short
+ * time, and does not repeat it while the item stays in the list. onViewAttachedToWindow runs
  * as rows attach and sets staggered-grid layout params so that community cards share columns while
  * every other row spans the full width. Each relay is created lazily on first read, and
  * PublishRelay delivers only to subscribers that are already present when an event is accepted.
@@ -10,6 +12,8 @@
 package com.torrenor.gratus.ui.article
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +67,8 @@
     val btnRetryClickRelay: PublishRelay<Unit> by lazy(RetryClickRelayFactory.instance)
 
     /**
-     * Emits the ArticleItem each time Epoxy reports its post title row as VISIBLE, so it can fire
-     * more than once for the same item.
+     * Emits the ArticleItem once its post title row has been viewed, as decided by ViewTracker. It
+     * fires again for the same article only after the article has left the list and come back.
      */
     val articleVisibleRelay: PublishRelay<ArticleControllerItem.ArticleItem> by lazy(ArticleVisibleRelayFactory.instance)
 
@@ -74,9 +78,15 @@
     val relatedArticleItemClickRelay: PublishRelay<Pair<String, JsonObject?>> by lazy(RelatedArticleItemClickRelayFactory.instance)
 
     /**
-     * Emits a related item each time its card is reported as VISIBLE.
+     * Emits a related item once its card has been viewed, under the same rule as
+     * articleVisibleRelay.
      */
     val relatedArticleVisibleRelay: PublishRelay<ArticleControllerItem.RelatedArticleItem> by lazy(RelatedArticleVisibleRelayFactory.instance)
+
+    /**
+     * Shared by the post title row and the related cards, whose keys never equal each other.
+     */
+    private val viewTracker = ViewTracker()
 
     /**
      * The super call runs first so that Epoxy's own attach handling takes place before the layout
@@ -107,10 +117,22 @@
     }
 
     /**
+     * Waiting reports are dropped here because the rows can no longer be seen. Items that were
+     * already reported stay remembered, since they are still part of the data.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewTracker.cancelAll()
+    }
+
+    /**
      * Row order on screen follows the order of the data list, and each item adds its rows at the
      * point where it appears.
      */
     override fun buildModels(data: List<ArticleControllerItem>?) {
+        // Filled while the rows are built, so it matches exactly the items shown by this build.
+        val listedKeys = mutableSetOf<Any>()
+
         data?.let {
             // The loop runs over a copy taken once at the start, so changes made to the passed
             // list afterwards do not affect this build.
@@ -146,12 +168,12 @@
                                     .paddingEndRes(R.dimen.padding_l)
                                     .paddingBottomRes(R.dimen.padding_l)
                             }
-                            // The lambda holds on to item, so the relay receives the same
-                            // ArticleItem whenever this row becomes visible again.
+                            // The key is the title and not the item itself, so a rebuild with a
+                            // new ArticleItem for the same article is not reported again.
+                            val viewKey = Pair("article", item.postTitle)
+                            listedKeys.add(viewKey)
                             onVisibilityStateChanged { _, _, visibilityState ->
-                                if (visibilityState == VisibilityState.VISIBLE) {
-                                    articleVisibleRelay.accept(item)
-                                }
+                                viewTracker.onVisibilityStateChanged(viewKey, visibilityState, articleVisibleRelay, item)
                             }
                         }
 
@@ -312,11 +334,12 @@
                                 styleBuilder { builder ->
                                     builder.layoutMarginBottomRes(R.dimen.padding_s)
                                 }
-                                // A card that scrolls out and back in is reported again.
+                                // A card that scrolls out and back in keeps its key, so it is
+                                // reported only once.
+                                val viewKey = Pair("related", relatedItem.id)
+                                listedKeys.add(viewKey)
                                 onVisibilityStateChanged { _, _, visibilityState ->
-                                    if (visibilityState == VisibilityState.VISIBLE) {
-                                        relatedArticleVisibleRelay.accept(relatedItem)
-                                    }
+                                    viewTracker.onVisibilityStateChanged(viewKey, visibilityState, relatedArticleVisibleRelay, relatedItem)
                                 }
                             }
                         }
@@ -355,5 +378,72 @@
                 }
             }
         }
+
+        // Items that left the list are forgotten, so they count as new if they come back.
+        viewTracker.retainOnly(listedKeys)
+    }
+
+    /**
+     * Decides when a row counts as viewed. A row has to stay in Epoxy's focused range for
+     * MIN_VIEW_MILLIS without a break, which means fully visible, or covering at least half of the
+     * viewport when the row is that large. All calls are expected on the main thread.
+     */
+    private class ViewTracker {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reports that wait for their row to have been in focus long enough.
+         */
+        private val pendingReports = mutableMapOf<Any, Runnable>()
+
+        private val reportedKeys = mutableSetOf<Any>()
+
+        /**
+         * Starts the wait when the row gains focus and cancels it when the row loses focus. Other
+         * visibility states have no effect.
+         */
+        fun <T : Any> onVisibilityStateChanged(key: Any, visibilityState: Int, relay: PublishRelay<T>, item: T) {
+            when (visibilityState) {
+                VisibilityState.FOCUSED_VISIBLE -> schedule(key, relay, item)
+                VisibilityState.UNFOCUSED_VISIBLE, VisibilityState.INVISIBLE -> cancel(key)
+            }
+        }
+
+        fun retainOnly(listedKeys: Set<Any>) {
+            reportedKeys.retainAll(listedKeys)
+            pendingReports.keys.filterNot { it in listedKeys }.forEach { cancel(it) }
+        }
+
+        fun cancelAll() {
+            pendingReports.keys.toList().forEach { cancel(it) }
+        }
+
+        private fun <T : Any> schedule(key: Any, relay: PublishRelay<T>, item: T) {
+            // A rebuild can announce focus again for a row that never lost it, and that must not
+            // restart the wait.
+            if (key in reportedKeys || key in pendingReports) {
+                return
+            }
+            val report = Runnable {
+                pendingReports.remove(key)
+                // Without a subscriber the event would be lost, so the key stays unreported and
+                // the next focus starts a new wait.
+                if (relay.hasObservers()) {
+                    reportedKeys.add(key)
+                    relay.accept(item)
+                }
+            }
+            pendingReports[key] = report
+            handler.postDelayed(report, MIN_VIEW_MILLIS)
+        }
+
+        private fun cancel(key: Any) {
+            pendingReports.remove(key)?.let { handler.removeCallbacks(it) }
+        }
+
+        private companion object {
+            const val MIN_VIEW_MILLIS = 1000L
+        }
     }
 }
